In the album adapter, the `else` branch of `onBindViewHolder` mixes view updates with the whole lifetime of a `MediaMetadataRetriever`. Separate frame extraction from row binding so that each can be read and changed on its own. Displayed rows and failure behaviour must stay as they are.

For entries that reach the `else` branch, `onBindViewHolder` makes the image background transparent and shows `img_play`. It then creates a `MediaMetadataRetriever`, points it at `bean.path`, sets the frame on `holder.img` and releases the retriever in `finally`. The two view updates and the bitmap assignment are what binding is about. The rest is resource handling, and it puts a view call inside a `try` that exists only to protect the retriever.

I want a private method that takes the bean and returns the frame, so the branch becomes three plain statements on the holder. The method owns the retriever from construction to `release()`, and the comment about `finally` moves with it because it explains that code. I pass the `AlbumBean` rather than a path string, so `bean.path` reaches `setDataSource` exactly as it does now and I need not decide whether a path parameter may be null. The return type is `Bitmap?`, because `frameAtTime` can yield null. This needs an import for `Bitmap`. I leave out a `catch`, since swallowing a bad path would change behaviour.

Take a bean whose path is a readable video. Today the frame goes to `holder.img` and then the retriever is released. Afterwards the frame is fetched, the retriever is released, and then the frame goes to `holder.img`. The bitmap does not depend on the retriever staying open, so the row looks the same. If no frame can be extracted, `setImageBitmap` receives null in both versions. If the path makes `setDataSource` throw, both versions have already set the background and shown the icon, both release the retriever, and the exception still leaves `onBindViewHolder`.

The one difference in order shows only if `release()` itself throws: the image is then not yet set, whereas today it is. The exception escapes binding either way, so I accept that. A test should pin down that a video row gets its frame and a visible play icon, and that a throwing `setDataSource` still leads to `release()` and still propagates.

@@ -7,6 +7,7 @@
 package com.prirolia.ui.activity.device.camerawsdk.adapter
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
@@ -89,15 +90,7 @@
             else -> {
                 holder.img.setBackgroundColor(Color.TRANSPARENT)
                 holder.img_play.visibility = View.VISIBLE
-                // release in finally frees the retriever even when setDataSource throws, though
-                // that exception still leaves onBindViewHolder.
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(bean.path)
-                    holder.img.setImageBitmap(media.frameAtTime)
-                } finally {
-                    media.release()
-                }
+                holder.img.setImageBitmap(getVideoFrame(bean))
             }
         }
         holder.layout.setOnClickListener(object: View.OnClickListener {
@@ -115,6 +108,18 @@
         })
     }
 
+    // release in finally frees the retriever even when setDataSource throws, though that
+    // exception still leaves onBindViewHolder.
+    private fun getVideoFrame(bean: AlbumBean): Bitmap? {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(bean.path)
+            return media.frameAtTime
+        } finally {
+            media.release()
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
